The permission screen can report a grant while some requested permissions are still missing. If a request mixes the overlay permission with ordinary ones, returning from the overlay settings with overlay access switched on counts as success for the whole list. A system prompt that is interrupted and returns empty arrays also counts as success.

Callers act on that answer, so a grant must mean that everything requested is held. Once overlay access is given, the user should be asked for the ordinary permissions still missing. An interrupted prompt should be reported according to what is actually held, without opening the rationale dialog.

The listener contract is simple: a caller names a list of permissions and hears either granted or denied. Callers set the static listener first and then launch the activity, so the callback is probably the only thing they go on. There are two paths where a grant goes out without the whole list having been looked at, and both come from checking something narrower than what was requested.

The first is the overlay branch of `onActivityResult`. It makes one `CAN_DRAW_OVERLAYS` call, and when that returns true it calls `onPermissionGranted`. Nothing there considers the other entries of `requiredPermissions`. The comment in the denial arm already says the requested list can hold more than the prefixed entry, so a mixed request is an expected input. Take a list with the overlay entry and the camera permission, neither held. The user switches overlay access on and comes back with code 99: today the check is true, the listener hears a grant, the activity finishes, and camera is still missing.

The second is `onRequestPermissionsResult`. Android documents that an interrupted request comes back with empty permissions and empty results, and that this is to be treated as a cancellation. Here the denied set is computed from those two arrays, so with nothing in them there is nothing to collect. Its length is 0, which is exactly the condition the method reads as all granted. A request for camera alone that gets interrupted is therefore announced as a success.

For the overlay return I want to run `getRequiredPermissions` over the full `requiredPermissions` list, the same filter the method's comment describes for the normal settings code. That gives three outcomes. Nothing missing is a grant. An overlay entry still missing, which `isExistSystemOverlayPermission` tells me, is a denial that carries the whole requested list as it does now. If only ordinary entries remain, they go to `ActivityCompat.requestPermissions` with `PERMISSION_REQCODE_DEFAULT`, and the method returns before finishing so the answer can arrive. In the example above, the filter leaves just camera, the system prompt appears, and the listener hears nothing until the user answers it.

I considered calling `checkAndRequestPermissions` again from there, since it handles the first round. Its rationale path would probably put the same dialog back up for a user who returned without enabling overlay access, and that user gets a plain denial today. Reporting the leftover ordinary permissions as denied straight away would be truthful, but the user would never have been asked for them, so prompting is the better outcome.

Prompting only makes sense while someone is waiting. If the activity has been recreated while settings was open, the listener is probably already cleared, and a prompt could collide with one started by the new `onCreate`. So all three outcomes sit under the `listener != null` check, and without a listener the activity finishes as it does now. Below API 23 the branch still produces no callback.

For the interrupted prompt I key on `permissions.length == 0` and settle it before the denied set is computed. The missing entries come from re-checking the full list: for camera not held, that gives one entry and `onPermissionDenied` with it, where today it is a grant. If the permission turns out to be held after all, the answer is still a grant. I skip the rationale dialog because the user has not refused anything, and the activity already finishes in this case today. The listener is cleared after reporting so no second result follows.

Several comments need to follow the behaviour: the two request code descriptions, the summaries of both callbacks, and the note claiming the finish runs for every request code. Tests should pin a mixed request where overlay is granted and camera is not, expecting a prompt and no callback yet; the same request with camera already held, expecting a grant; overlay still off, expecting the whole list as denied; and empty arrays with camera missing and with camera held.

@@ -49,13 +49,14 @@
      */
     public static final int REQCODE_PERMISSION_NORMAL = 98;
     /**
-     * Request code for the overlay settings screen; onActivityResult matches on it to re-run the
-     * CAN_DRAW_OVERLAYS check.
+     * Request code for the overlay settings screen; onActivityResult matches on it to re-check the
+     * whole requested list.
      */
     public static final int REQCODE_PERMISSION_OVERLAY = 99;
     /**
-     * Passed to requestPermissions from onCreate; onRequestPermissionsResult does not look at the
-     * request code.
+     * Passed to requestPermissions from onCreate, and from onActivityResult when ordinary
+     * permissions are still missing after the overlay screen; onRequestPermissionsResult does not
+     * look at the request code.
      */
     private static final int PERMISSION_REQCODE_DEFAULT = 1000;
     /**
@@ -307,7 +308,8 @@
     /**
      * Decides the outcome after a settings screen returns. For the normal code it re-filters the
      * stored denied set, so a permission granted in settings drops out; for the overlay code it
-     * repeats the overlay check. Other codes, and the overlay code below API 23, produce no
+     * re-filters the whole requested list, and if only ordinary permissions are left it asks the
+     * system for them and stays open. Other codes, and the overlay code below API 23, produce no
      * callback, but the activity still finishes.
      */
     @Override
@@ -328,22 +330,25 @@
                 }
             } else if (requestCode == REQCODE_PERMISSION_OVERLAY) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Object[] overlayArgs = new Object[Integer.parseInt(oneValue) > 0 ? 1 : 0];
-                    overlayArgs[Integer.parseInt(zeroValue) > 1 ? 1 : 0] = this;
-                    if (!(Boolean) CallDispatcher4.invoke(null, CallDispatcher4.CAN_DRAW_OVERLAYS, overlayArgs)) {
-                        if (listener != null) {
+                    String[] missingPermissions = getRequiredPermissions(requiredPermissions);
+                    if (listener != null) {
+                        if (missingPermissions.length == 0) {
+                            listener.onPermissionGranted();
+                        } else if (isExistSystemOverlayPermission(missingPermissions)) {
                             // Reports the whole requested list, not just the prefixed entry.
                             listener.onPermissionDenied(requiredPermissions);
+                        } else {
+                            // Overlay access is settled; the ordinary entries have not been asked
+                            // for yet. The answer comes back in onRequestPermissionsResult, so the
+                            // activity must not finish here.
+                            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQCODE_DEFAULT);
+                            return;
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-                }
-            }
-            // Runs after the callback for every request code; the listener itself is cleared only
-            // in onDestroy on this path.
+                    }
+                }
+            }
+            // Runs for every request code unless a further system prompt was started above; the
+            // listener itself is cleared only in onDestroy on this path.
             finishWithoutAnimation();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -422,11 +427,25 @@
     /**
      * Stores the denied set for onActivityResult. All granted leads to finish and a grant; a
      * denial with a message opens the dialog with the non-overlay flag; a denial without a message
-     * leads to finish and a denial report.
+     * leads to finish and a denial report. Empty permissions mean the prompt was interrupted; the
+     * outcome then comes from re-checking requiredPermissions, without the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
+            if (permissions.length == 0) {
+                String[] missingPermissions = getRequiredPermissions(requiredPermissions);
+                finishWithoutAnimation();
+                if (listener != null) {
+                    if (missingPermissions.length > 0) {
+                        listener.onPermissionDenied(missingPermissions);
+                    } else {
+                        listener.onPermissionGranted();
+                    }
+                    listener = null;
+                }
+                return;
+            }
             deniedPermissions = getDeniedPermissions(permissions, grantResults);
             if (deniedPermissions.length == 0) {
                 finishWithoutAnimation();
